Calling readConfig a second time, for example after the settings dialogs save new values, does not behave like a fresh start. Every setting falls back to whatever value the field already holds. So a key that was deleted from the server or local store since the last load keeps the old loaded value, when it should return to its declared default. A removed printer port, a removed EC override or a removed button switch sticks until the app restarts. Each reload should give the same result as the first load from the same stored data. Fields that readConfig never reads must keep their current values.

Today readConfig just calls setConfigFromDB. Its own doc comment says that each call reloads both stores and reapplies them, using the fields' current values as fallbacks. On the first call those current values are the declared defaults, so the result is correct. On any later call the fallback is whatever the previous load wrote into the field. The doc comment spells out the consequence: a key removed since then keeps the value loaded last time rather than the declared default. The result of a reload therefore depends on history and not only on the stored data. That is the gap I want to close.

Here is a concrete case. The local store holds PRINT_SERVER_PORT with some port, say 9101. The first readConfig puts 9101 into the field. The user then deletes that entry and the program reloads. Under the present code the getter finds no key and returns its fallback, which is the field's current 9101, so the old port survives. Under the new code the field is first put back to its declared default, and the getter returns that.

IGNORE_SERVER_EC_SETTINGS is a sharper case. If it was once stored as true and then removed, it stays true across reloads. The terminal then keeps being forced off even after the user has taken the override away.

The inverted button flags are probably affected the same way. They appear to pass the negated current field as the fallback. A button hidden once by a server DISABLE_* key would then stay hidden after the key disappears. I still have to check this against the loading code, but resetting the field before the load fixes it either way, because the negation then starts from the declared value again.

The fix has to restore the starting values before every load. Then the server pass, the local pass and setTerminalConfig all run from the same baseline each time. I considered moving every initializer into a method that assigns the defaults explicitly, and calling it at class init and at the start of readConfig. That rewrites well over a hundred declarations. It would also re-resolve the resource-backed defaults through Constants.APPLICATION_CONTEXT on every reload instead of once, which is a behavioural change I do not want.

I also considered making the getters remember the first fallback they were given for each key. That does not fit how the two passes are layered. USE_PRINT_SPOOLER is read under the same key in both passes, and in the local pass the correct fallback is this load's server result, not a remembered first value.

I choose a snapshot instead. An explicit list names every field that readConfig assigns. A static block placed after all field declarations, and after the list itself, records each listed field's value once at class initialization. That moment is exactly when the fields hold their declared or resource-resolved defaults. readConfig then calls a restore step before setConfigFromDB. The values are read and written through java.lang.reflect.Field by name, which keeps the whole feature to one list and two short helpers instead of a per-field copy for about a hundred and thirty fields. The new import is therefore part of the work.

The list must be an inclusion list, not "every public static field". AKTIVE_SESSION_ID, ANDROID_DEVICE_ID, the FTP fields and the format patterns are not read by readConfig, and other code may change them; ParkOrderItemsDialog, for one, compares against Config.AKTIVE_SESSION_ID. Resetting those on a reload would break that code. For the listed fields a reset changes nothing a caller can observe except in the stale-key case, because readConfig overwrites each of them anyway whenever its key is present.

Values forced by setTerminalConfig are not a concern. CHECK_NETWORK_CONNECT and SSID_NAME are assigned unconditionally after the load, so they stay off the list. MAKE_DB_BACKUP_ON_PROGRAMM_EXIT is on the list because the server pass reads it, and resetting it is harmless since it is forced to true afterwards. Keys read in both passes need no special handling. USE_PRINT_SPOOLER and DEFAULT_PRINT_SINGLE_BON are reset once, the server pass fills them, and the local pass still falls back to that fresh server result. The documented precedence, local over server, stays as it is.

Byte arrays need care. A snapshot holding the same array object as the field would be corrupted if any code wrote into that array. So the snapshot keeps a clone, and each restore assigns a new clone. Printer copies Config.CUT_PAPER into its own reference; that reference keeps the array it already had, and the next read of Config.CUT_PAPER gets a fresh array with the default bytes. Primitive fields pass through reflection boxed, and Field.set unboxes them again, so int, float and boolean fields round-trip unchanged. String defaults resolved from resources are captured as resolved text. Even a null there is stored and written back as null, because the restore checks with containsKey rather than testing the value.

The weak point is that the list has to match the getter calls in setConfigFromDB and setConfigFromLocalDB. If a name matches no field, the lookup throws NoSuchFieldException. The helpers swallow that just as the getters swallow their exceptions, so a mistyped name only means that field is not reset; it never breaks loading. A field that is left off the list simply keeps today's behaviour. I am writing this rule into the doc comment on the list, so the next person who adds a setting knows to extend it.

Apart from that, the first readConfig behaves exactly as before, since restoring values the fields already hold is a no-op. readConfig was not synchronized before and still is not. A reload running at the same moment as a reader on another thread could already show a half-loaded state. The reset makes that window a little wider, but it is not a new kind of race.

Several comments have to change. The readConfig doc comment becomes false and needs rewriting. The file header, which explains how defaults and the two stores combine, needs a sentence about the reset. The new map next to settingsParameterHashMap needs its own short description. The comments on AKTIVE_SESSION_ID, the FTP block and ANDROID_DEVICE_ID still hold, because those fields stay off the list.

A test should load with a local PRINT_SERVER_PORT present, then remove it, call readConfig again and expect the declared default. A second case stores IGNORE_SERVER_EC_SETTINGS as true together with a server ZVT_USE_TERMINAL of true, then removes the local key; after the reload ZVT_USE_TERMINAL should follow the server again. A third check sets AKTIVE_SESSION_ID to a non-default value, reloads, and confirms it is untouched. Another writes into Config.CUT_PAPER's array, reloads, and expects the original bytes. Finally, a guard test should confirm that every name in the list resolves to a declared field, which catches the silent skip described above.

@@ -5,6 +5,8 @@
  * SettingsParameterModul, then replaces the shared lookup map with those from
  * LocalSettingsParameterModul and applies them. A key read from both stores therefore ends with
  * the local value. setTerminalConfig runs last and forces a few values regardless of either store.
+ * Before each load, every field that readConfig assigns is put back to the value it had when the
+ * class was initialized, so a key that has disappeared from both stores falls back to its default.
  * The typed getters share one pattern: look the key up in the current map and fall back to the
  * value passed in when the key is absent, unusable or throws.
  */
@@ -16,6 +18,7 @@
 import de.meltadex.mobilelitenetterminal.modul.SettingsParameterModul;
 import de.meltadex.mobilelitenetterminal.util.StringsUtil;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class Config {
@@ -29,6 +32,12 @@
 	 * recently; after readConfig returns it holds the local parameters.
 	 */
 	private static HashMap<String, SettingsParameter> settingsParameterHashMap = new HashMap<String, SettingsParameter>();
+
+	/**
+	 * Values of the fields named in CONFIG_FIELD_NAMES as they were at class initialization, keyed
+	 * by field name; byte arrays are stored as copies.
+	 */
+	private static final HashMap<String, Object> defaultValuesHashMap = new HashMap<String, Object>();
 
 	/**
 	 * The tax id and tax rate defaults are overwritten from the server parameters in
@@ -305,11 +314,65 @@
 	public static String ANDROID_DEVICE_ID                        = "";
 	
 	/**
-	 * Only public entry point. Each call reloads both stores and reapplies them, using the fields'
-	 * current values as fallbacks. On a repeat call, a key that has since been removed therefore
-	 * keeps the value loaded last time rather than the declared default.
+	 * Names of every field that readConfig assigns from either settings store. Their values at
+	 * class initialization are kept and put back before each load; fields not listed here, such as
+	 * the session, FTP and device id fields, are never reset. A name that matches no field is
+	 * skipped, so this list has to follow any new getter call in the two loading methods.
+	 */
+	private static final String[] CONFIG_FIELD_NAMES = new String[] {
+		// server parameters
+		"USE_PRINT_SPOOLER", "MAKE_DB_BACKUP_ON_PROGRAMM_EXIT", "SHOW_PRODUCT_CONSISTED", "CHECK_PRODUCT_CONSISTED",
+		"NO_ADD_PRODUCTS_BY_CONSISTED_MINUS", "MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS", "USE_CONDENCE_BON_PRODUCTS_FUNCTION",
+		"LOGOUT_AFTER_BON", "DEFAULT_PRINT_SINGLE_BON", "SALDO_WITHOUT_PRINT_FUNCTION", "PRINT_SALDO_SINGLE_PRODUCTS",
+		"USE_CONDENCE_SALDO_PRODUCTS_FUNCTION", "CURRENCY_NAME", "OTHER_PRODUCTS_START_TEXT", "DATE_FORMAT",
+		"HOUR_MINUTE_FORMAT", "DB_DATETIME_FORMAT", "BON_FILE_DATE_FORMAT", "BON_DATE_FORMAT",
+		"PRODUCT_TAX_ID_DEFAULT_VALUE", "PRODUCT_TAX_DEFAULT_VALUE",
+		"SHOW_TEMPORARY_BON_BUTTON", "SHOW_CUSTOMER_BUTTON", "SHOW_XRESULTS_BUTTON", "SHOW_ZRESULTS_BUTTON",
+		"SHOW_MONEY_INPUT_BUTTON", "SHOW_MONEY_OUTPUT_BUTTON", "SHOW_EC_PAYMENT_BUTTON", "SHOW_IN_HOUSE_BUTTON",
+		"SHOW_NOT_PRINT_BON_BUTTON", "SHOW_SHIPPING_ADRESS_BUTTON", "SHOW_DELIVERY_NOTE_BUTTON",
+		"SHOW_BUSINESS_RECEIPT_IN_INVOICE_BUTTON", "SHOW_OPEN_CASHBOX_BUTTON", "SHOW_PRINT_LAST_BON_BUTTON",
+		"SHOW_PRINT_LAST_BUSINESS_RECEIPT_BUTTON",
+		"ZVT_USE_TERMINAL", "ZVT_TERMINAL_PORT", "ZVT_BAUDRATE", "ZVT_STOP_BITS", "USE_NETWORK_ZVT",
+		"ZVT_IP_ADRESS", "ZVT_NETWORK_PORT",
+		"TSE_INIZIALISED", "TSE_SWISSBIT", "TSE_PRINT_TSE_QR", "TSE_CLIENT_ID", "TSE_TIME_ADMIN_PIN",
+		"TSE_ADMIN_PIN", "TSE_TIME_ADMIN_PUK", "TSE_ADMIN_PUK",
+		// local parameters
+		"REMEMBER_LAST_CATEGORIE_ON_START", "USE_USER_NAME_AS_PERSONALNAME", "USE_USER_LOGIN_AS_PERSONALNAME",
+		"SHOW_ITEMS_ONLY_FROM_AKTIVE_USER", "DEFAULT_IN_HOUSE", "BON_COMMENT_IS_MANDATORY", "REDIRECT_BY_BON_TO_KASSE",
+		"DEFAULT_NOT_PRINT_BON", "PRINT_SINGLE_PRODUCTS_TO_SALDO_PRINTER", "DEFAULT_PRINT_DELIVERY_NOTE",
+		"PRINT_DELIVERY_NOTE_TO_SALDO_PRINTER", "PRINT_DOUBLE_BON_BY_CARD_PAYMENT", "PRINT_DOUBLE_BON", "NO_PRINT_QRCODE",
+		"PRINT_WITHOUT_EXTRAS", "PRINT_SERVER_PORT", "PRINT_SERVER_IP", "PRINTER_CHAR_COUNT_PRO_LINE", "PRINTER_LINE_SPACING",
+		"TEXT_ALIGN_LEFT", "TEXT_ALIGN_CENTER", "TEXT_ALIGN_RIGHT", "PRINT_NV_IMAGE_NORMAL", "PRINT_NV_IMAGE_DOUBLE_WIDTH",
+		"PRINT_NV_IMAGE_DOUBLE_HEIGHT", "PRINT_NV_IMAGE_QUADRUPLE", "LINE_FEED", "INIT_PRINTER", "CUT_PAPER",
+		"OPEN_CASHBOX", "SET_PRINT_MODE", "SET_CHAR_SET", "SET_TEXT_ALIGN", "SET_DEFAULT_LINE_SPACING",
+		"SET_LINE_SPACING", "PRINT_NV_IMAGE_BYTES", "PRINT_BAR_CODE_SIZE_BYTES", "PRINT_BAR_CODE_BYTES", "PRINT_WITHOUT_ESCPOS",
+		"SALDO_PRINT_SERVER_PORT", "SALDO_PRINT_SERVER_IP", "SALDO_PRINTER_CHAR_COUNT_PRO_LINE", "SALDO_PRINTER_LINE_SPACING",
+		"SALDO_TEXT_ALIGN_LEFT", "SALDO_TEXT_ALIGN_CENTER", "SALDO_TEXT_ALIGN_RIGHT", "SALDO_PRINT_NV_IMAGE_NORMAL",
+		"SALDO_PRINT_NV_IMAGE_DOUBLE_WIDTH", "SALDO_PRINT_NV_IMAGE_DOUBLE_HEIGHT", "SALDO_PRINT_NV_IMAGE_QUADRUPLE",
+		"SALDO_LINE_FEED", "SALDO_INIT_PRINTER", "SALDO_CUT_PAPER", "SALDO_OPEN_CASHBOX", "SALDO_SET_PRINT_MODE",
+		"SALDO_SET_CHAR_SET", "SALDO_SET_TEXT_ALIGN", "SALDO_SET_DEFAULT_LINE_SPACING", "SALDO_SET_LINE_SPACING",
+		"SALDO_PRINT_NV_IMAGE_BYTES", "SALDO_PRINT_BAR_CODE_SIZE_BYTES", "SALDO_PRINT_BAR_CODE_BYTES", "SALDO_PRINT_WITHOUT_ESCPOS",
+		"CASH_BOX_PORT", "HAVE_CASH_BOX", "CUSTOMER_DISPLAY_SERVER_IP", "CUSTOMER_DISPLAY_SERVER_PORT",
+		"CUSTOMER_DISPLAY_CHARS_PRO_LINE", "CUSTOMER_DISPLAY_LEFT_CHARS_COUNT", "CUSTOMER_DISPLAY_START_MESSAGE",
+		"INIT_CUSTOMER_DISPLAY", "CUSTOMER_DISPLAY_CLEAR", "SHOW_ONLY_SUMM_ON_CUSTOMER_DISPLAY",
+		"MULTIMEDIA_CUSTOMER_DISPLAY_SERVER_IP", "MULTIMEDIA_CUSTOMER_DISPLAY_SERVER_PORT",
+		"ORDERS_MOVEMENT_DISPLAY_SERVER_IP", "ORDERS_MOVEMENT_SERVER_PORT", "IGNORE_SERVER_EC_SETTINGS"
+	};
+
+	// Must stay after every field declaration and after CONFIG_FIELD_NAMES, so the values it
+	// records are the declared defaults.
+	static {
+		saveDefaultValues();
+	}
+
+	/**
+	 * Only public entry point. Each call first puts every field named in CONFIG_FIELD_NAMES back to
+	 * its value at class initialization, then reloads both stores and reapplies them. A key that
+	 * has since been removed therefore falls back to the declared default, and repeated calls on
+	 * the same stored data give the same result as the first one.
 	 */
 	public static void readConfig(){			
+		restoreDefaultValues();
 		setConfigFromDB();
 	}
 	
@@ -539,6 +602,41 @@
 	}
 	
 	/**
+	 * Records the current value of every field named in CONFIG_FIELD_NAMES; byte arrays are
+	 * copied so later writes into the field's array cannot change the recorded default.
+	 */
+	private static void saveDefaultValues(){
+		for(String fieldName : CONFIG_FIELD_NAMES){
+			try{
+				Field field = Config.class.getDeclaredField(fieldName);
+				Object value = field.get(null);
+				if(value instanceof byte[]) value = ((byte[]) value).clone();
+				defaultValuesHashMap.put(fieldName, value);
+			}
+			catch(Exception ex){
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded defaults back into their fields; byte arrays are assigned as fresh
+	 * copies. Names without a recorded value are left alone.
+	 */
+	private static void restoreDefaultValues(){
+		for(String fieldName : CONFIG_FIELD_NAMES){
+			if(!defaultValuesHashMap.containsKey(fieldName)) continue;
+			try{
+				Field field = Config.class.getDeclaredField(fieldName);
+				Object value = defaultValuesHashMap.get(fieldName);
+				if(value instanceof byte[]) value = ((byte[]) value).clone();
+				field.set(null, value);
+			}
+			catch(Exception ex){
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored boolean for the key from the current map, or configValue when the key is
 	 * missing or any exception occurs during lookup or conversion. Callers pass the field itself,
 	 * so a failed read leaves the field unchanged.
